The complaint reason list lets a user tick any number of reasons, and a screen that uses it has no way to ask for fewer. A complaint with every box ticked says little about what went wrong. Let a screen set an optional upper limit on how many reasons are ticked at once, counting the last, free-text row like any other. At the limit, further ticks should be refused, the screen should be told so it can explain why, and a refused last row must not open the free-text input. Unticking always works, ticks already made are kept, and without a limit nothing changes.

The adapter keeps one flag per row in chooseMap, and updateChooseState flips that flag without any condition: a true flag becomes false, a false one becomes true, and the list is redrawn. Nothing in that method looks at how many other rows are already ticked. That is the whole reason a user can tick everything, and a screen built on this adapter has no setting it could use to ask for less.

The limit has to live here rather than in the screen. The activity builds the adapter with a context and the list of reasons, and later reads the result through getChoosed. If it checked the count only at that point, the user would learn about the limit after ticking too much, and would then have to work out which boxes to clear. The flip itself is the one moment when a tick can be declined cleanly, and it happens in a private method of this class.

Both kinds of row go through updateChooseState. An ordinary row calls it from its click handler, while the last row reaches it through chooseOtherReport. Putting the check inside updateChooseState therefore covers both paths, and the checkbox and the text need no separate treatment. Checking in the click handlers instead would mean repeating the same condition in each of them, and it would be easy for one copy to drift away from the other.

The last row needs one more step. Today chooseOtherReport toggles and then always calls chooseReportEdit on ComplainQuesActivity.instance, whether the row was just ticked or unticked. With a limit there is a third outcome, in which the row did not change at all. Asking for free text for a reason that was not accepted would be confusing, and the activity may well treat that call as a sign that the row changed. So updateChooseState now returns whether it flipped the flag, and chooseOtherReport stops early when it did not. The call after a successful tick or untick stays as it is.

A refusal without any feedback would feel like a broken checkbox, so the screen has to hear about it. I add a small listener interface that receives the refused row and the limit in force, which is enough to build a message such as "choose at most 2". The adapter shows no text of its own, because wording belongs with the screen and a new string would need a resource outside this class. The listener is optional, and when none is set the tap is simply ignored.

I considered disabling the remaining rows once the limit is reached. A disabled view does not deliver its click, so the screen could no longer explain the refusal, and every recycled row would have to have its enabled state set again on each redraw. I also considered dropping the oldest tick to make room for the new one, but the map holds only flags and no order, and silently clearing something the user chose is worse than declining the new tap.

The limit is a setter and not a new constructor argument. The existing two-argument constructor keeps working exactly as the activity calls it, and the field starts at zero, which means unlimited. Treating any value of zero or less as unlimited gives a screen an obvious way to remove the limit again, and avoids the useless case of a list in which nothing can be ticked.

Take five reasons, rows 0 to 4, with a limit of 2 and rows 0 and 3 already ticked. A tap on row 1 under the present lines finds a false flag, sets it to true and redraws, so the ticked rows become 0, 1 and 3. Under the new lines chooseState is false and two ticks are not below the limit of 2, so the listener gets row 1 and limit 2, the method returns false, and the ticked rows remain 0 and 3.

From the same state, a tap on row 4 today sets its flag and calls chooseReportEdit. With the limit it is refused, and chooseOtherReport returns before reaching the activity. A tap on row 3 is different: its flag is true, so the limit is never consulted, the flag becomes false, and only row 0 stays ticked. After that there is room for one more, and row 4 can be ticked and does open the input.

The limit may also be set while more rows are ticked than it allows. Setting 2 with three rows ticked keeps all three, since it is not for the adapter to guess which one to discard. The comparison is therefore "at least the limit" and not "equal to the limit". With an equality test, three ticks under a limit of 2 would let a fourth through. The count comes from getChoosed, so the limit and the result the screen reads can never disagree about what is ticked. A list of complaint reasons is probably short, so counting on each tap costs nothing worth saving.

Several comments describe the unconditional behaviour and need to follow. The header says that a tap toggles the row and that the last row also opens the input. The note in the text's click handler and the one in chooseOtherReport make the same promise. Each of them now has to allow for a refused tick, otherwise the next reader would take the limit for a bug.

A test should pin down the default first: with no limit every row can be ticked, and the last row calls the activity on both tick and untick. With a limit of 2 it should check that a third tick leaves the result unchanged and reports the right row and limit once, that a refused last row never reaches chooseReportEdit, that unticking frees a place, and that lowering the limit below the current count keeps the existing ticks while refusing new ones. A refusal with no listener set should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of complaint reasons, each with a checkbox, and tracks which are ticked in a map
- * from row index to flag; several rows may be ticked at once. Tapping a row's text or its box
- * toggles that row and redraws the list. The last row also asks ComplainQuesActivity.instance to
- * open its free-text input. getChoosed reads the ticked indices back out.
+ * from row index to flag; several rows may be ticked at once, up to an optional limit. Tapping a
+ * row's text or its box toggles that row and redraws the list. Once the limit is reached, a tap on
+ * an unticked row leaves it unticked and is reported to a listener instead. The last row also asks
+ * ComplainQuesActivity.instance to open its free-text input, except when its tick was refused.
+ * getChoosed reads the ticked indices back out.
  */
 package com.tj.yy.adapter;
 
@@ -28,6 +30,23 @@
 	 * and getChoosed unbox these values, so itemArr must not gain rows afterwards.
 	 */
 	private HashMap<Integer, Boolean> chooseMap;
+	/**
+	 * Most rows that may be ticked at once, the last row included; zero or less means no limit.
+	 */
+	private int maxChoose = 0;
+	/** Told about ticks refused because of maxChoose; may be null. */
+	private OnChooseRefusedListener refusedListener;
+
+	/**
+	 * Hears about taps that would have ticked more rows than the limit allows, so that the screen
+	 * can tell the user why nothing happened.
+	 */
+	public interface OnChooseRefusedListener {
+		/**
+		 * Called with the index of the row that stays unticked and the limit in force.
+		 */
+		void onChooseRefused(int position, int maxChoose);
+	}
 
 	public ComplainQuesAdapter(Context context,ArrayList<String> itemArr) {
 		this.context = context;
@@ -36,6 +55,23 @@
 		for(int i=0;i<itemArr.size();i++){
 			chooseMap.put(i, false);
 		}
+	}
+
+	/**
+	 * Limits how many rows may be ticked at once; zero or less removes the limit. Rows that are
+	 * already ticked stay ticked even if there are more of them than maxChoose, but no further row
+	 * can be ticked until enough of them are unticked.
+	 */
+	public void setMaxChoose(int maxChoose) {
+		this.maxChoose = maxChoose;
+	}
+
+	/**
+	 * Sets who is told when a tick is refused because of the limit. Without a listener such a tap
+	 * is ignored silently.
+	 */
+	public void setOnChooseRefusedListener(OnChooseRefusedListener refusedListener) {
+		this.refusedListener = refusedListener;
 	}
 
 	@Override
@@ -95,7 +131,7 @@
 			@Override
 			public void onClick(View v) {
 				// The last item toggles like the others and then also triggers the activity's
-				// input.
+				// input, unless the limit refused the tick.
 				if(position==(itemArr.size()-1)){
 					chooseOtherReport(position);
 				}else{
@@ -107,8 +143,23 @@
 		return convertView;
 	}
 
-	private void updateChooseState(int position) {
+	private boolean isChooseFull() {
+		// The count can exceed the limit when the limit was set after the rows were ticked.
+		return maxChoose > 0 && getChoosed().size() >= maxChoose;
+	}
+
+	/**
+	 * Toggles the row and returns true, or returns false and leaves it unticked when the limit
+	 * allows no further tick. Unticking is never refused.
+	 */
+	private boolean updateChooseState(int position) {
 		boolean chooseState = chooseMap.get(position);
+		if (!chooseState && isChooseFull()) {
+			if (refusedListener != null) {
+				refusedListener.onChooseRefused(position, maxChoose);
+			}
+			return false;
+		}
 		if (chooseState) {
 			chooseMap.put(position, false);
 		} else {
@@ -116,6 +167,7 @@
 		}
 		// The redraw makes getView reapply every checkbox image from the map.
 		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -133,7 +185,10 @@
 	}
 	
 	private void chooseOtherReport(final int position) {
-		updateChooseState(position);
+		// A refused tick leaves the row as it was, so there is no text to ask for.
+		if (!updateChooseState(position)) {
+			return;
+		}
 		// The toggle happens before the activity is called, whether the row was just ticked or
 		// unticked.
 		ComplainQuesActivity.instance.chooseReportEdit();
